Opening a file from the list behaves differently depending on how the user gets there. A tap on the card and "play" from the menu button always launch the in-app video player, even for songs, pictures and PDFs. "Play" from the long-press menu instead sends everything to the external opener, including videos, and only treats a lowercase ".gif" as a GIF. Every way of opening a row should do the same thing and pick the viewer by file type. Videos go to the in-app player behind the interstitial, GIFs of any suffix case go to the GIF viewer, and everything else goes to the system opener.

Today there are three separate entry points that open a row, and they disagree. The card branch of onClick and the menu_play branch of the button's popup both build an Intent for App_PageVideoPlayer_Screen. They put "path" and "title" into it and hand it to AdmobPreLoadAds.ShowIntertistialWithIntentAds. That code never looks at the file type. The menu_play branch of the long-press popup does the opposite: a path ending in ".gif" starts gifanimate_Act with a "gif" extra, and every other path goes to App_Utils.openFile.

The adapter clearly expects more than videos. onBindViewHolder checks App_Utils.isVideoFile, isAudioFile, isImageFile and isPdfFile in turn and gives each type its own thumbnail or badge. So the list is meant to hold audio, images and PDFs. Tapping such a card, or choosing "play" from the button's menu, still sends an mp3 or a pdf into the video player. The long-press menu gets non-videos right but pushes videos out to an external app, away from the in-app player and its interstitial.

There is a second, smaller inconsistency. Binding lowercases the path before testing for ".gif", so "clip.GIF" shows the GIF badge. The long-press play uses a case-sensitive endsWith(".gif"), so the same file goes to App_Utils.openFile instead of the GIF viewer. The comment above that check even says only a lowercase suffix works.

The cause is simply that the open logic was written three times, twice as a copy of the video-player path and once as a type switch, and the copies drifted apart. A fix that patches each branch separately would leave three places to keep in step. Instead I want one private method on the ViewHolder, openItem, that takes the row and decides. The card tap and both popups' menu_play branches then call it and do nothing else.

Inside openItem the order of checks matters. I test the lowercased path for a ".gif" suffix first and send it to gifanimate_Act with the "gif" extra, exactly as the long-press menu does today. GIFs are almost certainly classified as images by App_Utils and not as videos. Still, checking the suffix first means a ".gif" can never end up in the video player, whatever App_Utils.isVideoFile decides. Next, App_Utils.isVideoFile sends the row to App_PageVideoPlayer_Screen with the same "path" and "title" extras, through AdmobPreLoadAds.ShowIntertistialWithIntentAds, so videos keep their interstitial. Everything else goes to App_Utils.openFile(path, activity), the same call the long-press menu already makes. I use toLowerCase() with no locale argument because onBindViewHolder already uses it for the badge, and badge and viewer should agree.

Other approaches suggest themselves. One is to make the long-press behaviour the rule everywhere, so videos too go through App_Utils.openFile. That would drop the in-app player and the interstitial from the card tap, which is plainly the main path the screen is built around. The other is to keep routing everything through the video player and rely on it to cope with non-video paths. That is unlikely to work for PDFs and would keep the interstitial in front of files that never reach a player. A type switch keeps the ad exactly where a video is opened and nowhere else.

The anonymous OnIntertistialAdsListner with its six logging callbacks exists twice today, once in the card branch and once in the button's menu_play branch. Both copies move into openItem as a single instance. The callbacks keep their exact log calls and TAG, so nothing observable changes for them. I drop the stray blank lines inside them so the one copy reads cleanly.

The menu_play branches get short comments saying that "play" opens the file by type, the same as a card tap. The long-press comment about the lowercase-only suffix is removed because it is no longer true. The header comment at the top of the file says that a card tap, or "play" from the button's menu, builds a player intent for the ad helper. It has to describe the new routing instead: by type, with the ad helper only in front of the player.

Here are two concrete cases. Take a row whose path ends in "song.mp3". Today a card tap creates an Intent for App_PageVideoPlayer_Screen with path ".../song.mp3" and passes it to the ad helper. After the change, the ".gif" test fails, isVideoFile is presumably false for an mp3, and App_Utils.openFile receives ".../song.mp3" and the activity with no interstitial. Take a row "clip.GIF". Today the card tap and the button's play send it to the video player through the ad helper, and the long-press play sends it to App_Utils.openFile because "clip.GIF".endsWith(".gif") is false. After the change all three start gifanimate_Act with "gif" set to the full path.

A video such as "movie.mp4" keeps today's card-tap and button-menu behaviour exactly: same activity, same extras, same ad helper call. The one change for it is in the long-press menu, where "play" now opens the in-app player behind the interstitial instead of handing the file to App_Utils.openFile. A caller notices that, and it is the point of the task.

The other menu branches are untouched. Rename still casts the activity to FragmentActivity and shows App_dialog_rename_Screen. Move still sets App_recyclerview_Screen.filepath before startActivityForResult with ACTIVITY_CODE_REQUEST_PATH. Share still calls App_Utils.shareFile. Delete still removes the row using getAdapterPosition taken before the removal. The NO_POSITION guards at the start of onClick and onLongClick still run before aChild is read, so openItem always gets a row that was valid at tap time.

Some edge cases follow from the routing. A path with no recognised type, say a ".txt", falls to App_Utils.openFile. How that behaves is up to App_Utils, probably an intent chooser. A directory row is never bound with content, so it is unlikely to be tapped meaningfully, but it would also go to openFile. The activity and adapter constructor are unchanged, so the screen's two construction sites compile and behave as before. The existing test creates view holders the same way and is unaffected at that level.

A test should pin the routing per type and per entry point. A card tap, the button menu's play and the long-press menu's play on "x.mp4" should each reach the player intent with "path" and "title" set. On "x.GIF" and "x.gif" they should start gifanimate_Act with the "gif" extra. On an audio or pdf path none of them should start App_PageVideoPlayer_Screen. The test should also confirm that delete from either popup still removes exactly one row and shifts the rest.

@@ -2,8 +2,10 @@
  * Shows a list of files as cards and runs the per-file actions. Binding picks a thumbnail by file
  * type through App_Utils and Glide, shortens the title, and fills in the date and size. The menu
  * button and a long press both open the same popup with play, rename, move, share and delete. A
- * card tap, or "play" from the button's menu, builds a player intent for the ad helper. Move
- * stores the path in the static App_recyclerview_Screen.filepath before starting the directory
+ * card tap and "play" in either popup open the file by its type: a GIF in any suffix case goes to
+ * the GIF viewer, a video goes through the ad helper into the player, and any other file goes to
+ * App_Utils.openFile. Move stores the path in the static App_recyclerview_Screen.filepath before
+ * starting the directory
  * chooser, so the host activity must finish the move in its result handler. Delete removes the row
  * from mData, which is the caller's own list.
  */
@@ -196,6 +198,60 @@
             this.cardView.setOnLongClickListener(this);
         }
 
+        /**
+         * Opens a row's file with the viewer for its type. A path ending in ".gif" in any case goes
+         * to the GIF viewer, a video goes through the interstitial helper to the in-app player, and
+         * every other file goes to App_Utils.openFile. The card tap and "play" in both popups all
+         * come here, so they always agree.
+         */
+        private void openItem(App_recylerview_map_adapter_Screen aChild) {
+            String path = aChild.getFilePath();
+            if (path.toLowerCase().endsWith(".gif")) {
+                Intent intent = new Intent(App_recylerview_adapter_Screen.this.activity, gifanimate_Act.class);
+                intent.putExtra("gif", path);
+                App_recylerview_adapter_Screen.this.activity.startActivity(intent);
+            } else if (App_Utils.isVideoFile(path)) {
+                Intent intent = new Intent(App_recylerview_adapter_Screen.this.activity, App_PageVideoPlayer_Screen.class);
+                intent.putExtra("path", path);
+                intent.putExtra("title", aChild.getTitle());
+                // Every callback below only writes a log line.
+                new AdmobPreLoadAds().ShowIntertistialWithIntentAds(activity, intent, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+                    @Override
+                    public void onAdsDismissed() {
+                        Log.w(TAG, "Interstitial ad dismissed.");
+                    }
+
+                    @Override
+                    public void onAdsLoaded() {
+                        Log.w(TAG, "Interstitial ad displayed.");
+                    }
+
+                    @Override
+                    public void onAdsFailedToLoad(int error) {
+                        Log.e(TAG, "Interstitial ad failed to load: " + error);
+                    }
+
+                    @Override
+                    public void onAllEmpty() {
+                        Log.e(TAG, "Interstitial ad failed to load!");
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.w(TAG, "Interstitial ad clicked!");
+                    }
+
+                    @Override
+                    public void onLoggingImpression() {
+                        Log.w(TAG, "Interstitial ad impression logged!");
+                    }
+                });
+            } else {
+                // App_Utils.openFile receives the path and the activity.
+                App_Utils.openFile(path, App_recylerview_adapter_Screen.this.activity);
+            }
+        }
+
         public void onClick(View aView) {
             // getAdapterPosition is -1 while the item is being removed or rebound; such a tap is
             // ignored.
@@ -212,55 +268,10 @@
                 aPopupMenu.getMenuInflater().inflate(R.menu.popup_menu, aPopupMenu.getMenu());
                 aPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem aMenuItem) {
-                        // "Play" puts the path and title into a player intent and passes it to
-                        // AdmobPreLoadAds together with the intent. Every callback below only
-                        // writes a log line.
+                        // "Play" opens the file with the viewer that suits its type, exactly as a
+                        // tap on the card does.
                         if (aMenuItem.getItemId() == R.id.menu_play) {
-                            Intent anIntent = new Intent(App_recylerview_adapter_Screen.this.activity, App_PageVideoPlayer_Screen.class);
-                            anIntent.putExtra("path", aChild.getFilePath());
-                            anIntent.putExtra("title", aChild.getTitle());
-                            new AdmobPreLoadAds().ShowIntertistialWithIntentAds(activity, anIntent, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                                @Override
-                                public void onAdsDismissed() {
-
-                                    Log.w(TAG, "Interstitial ad dismissed.");
-
-                                }
-
-                                @Override
-                                public void onAdsLoaded() {
-
-
-                                    Log.w(TAG, "Interstitial ad displayed.");
-
-                                }
-
-                                @Override
-                                public void onAdsFailedToLoad(int error) {
-                                    Log.e(TAG, "Interstitial ad failed to load: " + error);
-
-                                }
-
-                                @Override
-                                public void onAllEmpty() {
-                                    Log.e(TAG, "Interstitial ad failed to load!");
-
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    Log.w(TAG, "Interstitial ad clicked!");
-                                }
-
-                                @Override
-                                public void onLoggingImpression() {
-                                    Log.w(TAG, "Interstitial ad impression logged!");
-
-                                }
-
-
-                            });
-
+                            openItem(aChild);
                         } else if (aMenuItem.getItemId() == R.id.menu_rename) {
                             // Rename opens a dialog that cannot be cancelled, is tagged
                             // "fragment_alert" and is given the file path.
@@ -313,52 +324,8 @@
                 });
                 aPopupMenu.show();
             } else if (App_recylerview_adapter_Screen.this.clickIds[1] == aView.getId()) {
-                Intent intent = new Intent(App_recylerview_adapter_Screen.this.activity, App_PageVideoPlayer_Screen.class);
-                intent.putExtra("path", aChild.getFilePath());
-                intent.putExtra("title", aChild.getTitle());
-                new AdmobPreLoadAds().ShowIntertistialWithIntentAds(activity, intent, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsDismissed() {
-
-                        Log.w(TAG, "Interstitial ad dismissed.");
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-
-                        Log.w(TAG, "Interstitial ad displayed.");
-
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int error) {
-                        Log.e(TAG, "Interstitial ad failed to load: " + error);
-
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-                        Log.e(TAG, "Interstitial ad failed to load!");
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.w(TAG, "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-                        Log.w(TAG, "Interstitial ad impression logged!");
-
-                    }
-
-
-                });
-
-
+                // A card tap opens the file by its type, the same as "play" in either popup.
+                openItem(aChild);
             }
         }
 
@@ -379,16 +346,8 @@
             aPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem aMenuItem) {
                     if (aMenuItem.getItemId() == R.id.menu_play) {
-                        // Only a lowercase ".gif" suffix opens the GIF viewer; everything else
-                        // goes to App_Utils.openFile.
-                        if (aChild.getFilePath().endsWith(".gif")) {
-                            Intent anIntent = new Intent(App_recylerview_adapter_Screen.this.activity, gifanimate_Act.class);
-                            anIntent.putExtra("gif", aChild.getFilePath());
-                            App_recylerview_adapter_Screen.this.activity.startActivity(anIntent);
-                        } else {
-                            // App_Utils.openFile receives the path and the activity.
-                            App_Utils.openFile(aChild.getFilePath(), App_recylerview_adapter_Screen.this.activity);
-                        }
+                        // Same routing by type as the card tap and the button's menu.
+                        openItem(aChild);
                     } else if (aMenuItem.getItemId() == R.id.menu_rename) {
                         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                         App_dialog_rename_Screen alertDialog = App_dialog_rename_Screen.newInstance(aChild.getFilePath());
